Text intervals never produce a thumbnail bitmap: asking a text interval for one always gives null. This happens even for overlay, insert, section and posted-by-message texts, which already know how to draw their decoration and text onto a canvas. Any screen that wants a standalone preview image of such a text gets nothing, even though the drawing already exists. Asking for a thumbnail of a given size should return a bitmap of that size showing the text the way the canvas thumbnail draws it. Text types that draw nothing, and sizes that are not positive, should still give null.

Today the interval has two thumbnail paths that do not agree. `doDrawThumbnail` draws onto a canvas it is given. For four text types (OVERLAY, INSERT, SECTION and POSTED_BY_MESSAGE) it scales the decoration drawable from the orientation's base rect to the canvas and then draws the text with a uniform scale, centred vertically. `createThumbnail(Context, int, int)` always returns null. The file header says so too: it lists the thumbnail bitmap among the values fixed at 0, an empty string and null. So a caller holding a `TextInterval` that wants a bitmap gets nothing, even though the rendering code is already in the class.

The need is to connect the two. `createThumbnail` should allocate a bitmap of the requested size, wrap it in a `Canvas`, and hand that canvas to `doDrawThumbnail`. Because `doDrawThumbnail` takes every size from `canvas.getWidth()` and `canvas.getHeight()`, it needs no change to draw into a fresh bitmap. Only the decision about which types draw has to be shared.

That decision is the long four-way condition at the top of `doDrawThumbnail`. If `createThumbnail` allocated a bitmap for every type, a SUB_TITLE or TITLE interval would return an empty, fully transparent bitmap instead of null. That is worse than null: a caller could not tell "no thumbnail" from "a thumbnail that happens to be blank". So I move the condition into one predicate, `hasThumbnailContent()`, and use it in both places. `doDrawThumbnail` keeps exactly the same four types, and `createThumbnail` returns null up front for all others. I keep the comparisons as `TextType.Type` equality checks rather than a switch so the predicate reads like the original condition and the `TextType` import stays in use.

I make the predicate protected rather than private. `ImageTextInterval` extends this class and overrides `doDrawThumbnail`. Since `createThumbnail` calls `doDrawThumbnail` virtually, an image text interval gets its own drawing through the inherited `createThumbnail`. That subclass probably draws extra content, and if it ever draws for types outside the four, it can widen the predicate instead of overriding `createThumbnail`. I do not touch the subclass here; whether it needs that widening still has to be checked.

I considered a different approach: building the bitmap with its own scaling code, for example drawing only the text at the bitmap size. I rejected it because it would copy the base-rect arithmetic and the separate decoration and text transforms, and the two thumbnails would drift apart the first time someone changed one of them. Reusing `doDrawThumbnail` makes the bitmap exactly what the canvas path shows.

Edge cases. `Bitmap.createBitmap` throws for a width or height of zero or below, so `createThumbnail` returns null when either dimension is not positive. That keeps the old null result for degenerate sizes instead of turning it into an exception. The bitmap uses `ARGB_8888` and is not filled, so everything outside the decoration and glyphs stays transparent. That fits a text layer meant to be composited over other content. For `fullRender` I pass true, because a freshly requested bitmap is a complete render. `TextInterval` ignores the flag, and the subclass names it `isMain`, so true is probably the right meaning there as well. The second parameter has been called `width2`, but it is plainly the height. I rename it to `height`; Java parameter names are not part of any caller's contract.

Some things stay as they are. `getContentSize` still returns 0 and `generateHash` still returns "". `queryContentSize`, `createContentValues` and parcelling do not change, so nothing stored in the database or in parcels changes. `doDrawThumbnail` draws for the same types and with the same transforms as before. The one behaviour a caller can notice is that `createThumbnail` now returns a bitmap for the four drawing types when given positive dimensions. I update the header comment so it no longer claims the bitmap is always null. I also add a sentence to the class javadoc so readers know a bitmap thumbnail is available.

Here is an example with the figures the existing comments use. Take an OVERLAY interval whose orientation gives a 1920x1080 base rect, asked for a 480x480 thumbnail. Today the result is null. With the new lines the result is a 480x480 bitmap. The decoration is drawn with x scale 0.25 and y scale about 0.44, and the text is drawn at scale 0.25 after a vertical offset of (480 − 1080 × 0.25) / 2 = 105. This is exactly what `doDrawThumbnail` would paint onto a 480x480 canvas.

For a SUB_TITLE interval asked for 480x480, the result is null both today and afterwards, because `hasThumbnailContent()` is false and no bitmap is allocated. For an OVERLAY interval asked for 0x480, the result is also null both before and after, now through the size guard.

A test should pin down four things. First, for each of the four drawing types, `createThumbnail` returns a non-null bitmap whose width and height match the arguments. Second, for a non-drawing type such as TITLE it returns null. Third, a zero or negative dimension returns null rather than throwing. Fourth, the pixels of the bitmap match what `doDrawThumbnail` produces on a canvas of the same size, so the two paths cannot drift apart.

@@ -3,8 +3,9 @@
  * and an orientation. From these it builds a TextInputSource with effects, draws a thumbnail onto
  * a canvas, writes itself to a parcel and produces database ContentValues. Render info is stored
  * as a string id through TextTypeIdResolver, and deepCopy uses that same encoding to rebuild a
- * separate render info object. Content size, hash and thumbnail bitmap are fixed at 0, an empty
- * string and null.
+ * separate render info object. Content size and hash are fixed at 0 and an empty string. A
+ * thumbnail bitmap is rendered through the same drawing as the canvas thumbnail for the text
+ * types that draw one, and is null for every other type.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -32,6 +33,9 @@
  * Holds information on how to show one text interval.
  * <p>
  * If you wish to create a deep copy, please call {@link #deepCopy()}.
+ * <p>
+ * A standalone thumbnail bitmap can be obtained with
+ * {@link #createThumbnail(Context, int, int)}.
  */
 public class TextInterval extends AbstractTextInterval<TextRendererInfo> {
 
@@ -161,12 +165,9 @@
 
     @Override
     public void doDrawThumbnail(Context context, Canvas canvas, boolean fullRender) {
-        // Only these four text types draw anything; for every other type the canvas is left
-        // untouched.
-        if (mRenderInfo.getTextType().getType() == TextType.Type.OVERLAY
-                || mRenderInfo.getTextType().getType() == TextType.Type.INSERT
-                || mRenderInfo.getTextType().getType() == TextType.Type.SECTION
-                || mRenderInfo.getTextType().getType() == TextType.Type.POSTED_BY_MESSAGE) {
+        // Only the text types accepted by hasThumbnailContent draw anything; for every other type
+        // the canvas is left untouched.
+        if (hasThumbnailContent()) {
             Rect baseRect = OverlayIntervalLayouter.getBaseRect(orientation);
 
             // The decoration is scaled separately in x and y from the base rect to the canvas. For
@@ -232,9 +233,34 @@
         return 3;
     }
 
-    @Override
-    public Bitmap createThumbnail(Context context, int width, int width2) {
-        return null;
+    /**
+     * Renders the thumbnail into a new bitmap of the given size, using the same drawing as
+     * doDrawThumbnail. Returns null when the text type draws no thumbnail or when either
+     * dimension is not positive.
+     */
+    @Override
+    public Bitmap createThumbnail(Context context, int width, int height) {
+        if (width <= 0 || height <= 0 || !hasThumbnailContent()) {
+            return null;
+        }
+        // The bitmap starts fully transparent, so only the decoration and the text are visible.
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        doDrawThumbnail(context, canvas, true);
+        return thumbnail;
+    }
+
+    /**
+     * Returns whether doDrawThumbnail draws anything for the current text type. Only overlay,
+     * insert, section and posted-by-message texts have a thumbnail; every other type leaves the
+     * canvas untouched and gets no thumbnail bitmap.
+     */
+    protected boolean hasThumbnailContent() {
+        TextType.Type type = mRenderInfo.getTextType().getType();
+        return type == TextType.Type.OVERLAY
+                || type == TextType.Type.INSERT
+                || type == TextType.Type.SECTION
+                || type == TextType.Type.POSTED_BY_MESSAGE;
     }
 
     @Override
